When the system destroys the change-email screen in the background, coming back to it asks for the PIN again and then shows a fresh form. Whatever the user had entered is gone, even though Android saved it, because the form does not exist yet when that state is handed back. Once the PIN is accepted again, the form should return with the entered values and the focused field as they were, even if the screen is recreated once more while the PIN check is open. First opening, rotation and a cancelled PIN check must behave as today.

The screen has an unusual start order. `onActivityResult` passes the accepted PIN to `initialize`, and only `initialize` binds the layout. Until then the activity has no form at all. That is deliberate, because the PIN has to be verified before the screen is set up, but it does not fit the moment at which Android gives view state back to an activity.

`super.onSaveInstanceState(outState)` already stores the state of the views that have an id. The framework applies that state shortly after `onCreate` and `onStart`. On a configuration change this works, because `retainedPin` is non-null and `initialize(retainedPin)` builds the form inside `onCreate`. When the activity was destroyed for another reason, `retainedPin` is null, the saved flag is true and the PIN is asked for again. The framework then restores into a window without the form, and nothing applies the saved values later, when the form finally appears.

Take a user who has typed `new@example.com` and switches to another app, after which the process is killed. The flag is saved as true, because `verifiedPin != null`. On return, under the present lines, the PIN is asked for again, the result reaches `initialize`, and the new form shows only what a newly started view model supplies. The typed address is still in the saved state, but no view ever receives it. With the new lines, `onCreate` keeps the saved entries in `heldEntries`, and after `initialize` returns `restoreHeldEntries` writes `new@example.com` back into the field and focuses the view that had focus.

The most direct fix would be to keep the whole `savedInstanceState` and call `super.onRestoreInstanceState` with it after the PIN is accepted. That covers the simple case but fails one step later. While the repeated PIN check is in front, this activity is stopped and its state is saved again, this time without a form. The framework's view state in that second bundle has no form values. If the activity is then destroyed once more, for instance by a rotation during the PIN check, the typed address is lost after all.

So I store the entries under a key of their own and decide explicitly what goes in. In `onSaveInstanceState`, a non-null `verifiedPin` means the form exists and `captureEntries` reads it. A null `verifiedPin` means there is no form, and `heldEntries` is passed on as it is. The example then survives a second recreation: the flag is saved as false, the bundle still carries `new@example.com`, and the next `onCreate` picks it up and waits for the result that is still pending. This branch also avoids touching `binding` before the PIN is accepted, which matters because binding the layout is what puts the form on screen.

Another option is to bind the layout in `onCreate` and hide it until the PIN is accepted. The framework's restore would then find its views. However, it would change the order that the comment in `onCreate` insists on, and it would put the form in the window before the check. Holding a bundle leaves that order intact, so I prefer it.

For the contents I use `saveHierarchyState` on the binding's root instead of reading single fields. It collects what each view would save for the framework anyway, including the cursor position of a text field, and it keeps working when the layout gains another field. The condition is the usual one: a view takes part only if it has an id and has state saving enabled. The layout probably gives its inputs ids, since they are bound to a view model, but that should be checked. Focus is not part of the view hierarchy state, because the window normally stores it separately, so `captureEntries` adds the id of `currentFocus`, or `View.NO_ID` if nothing has focus.

The order on the way back matters too. `initialize` ends with `changeEmailViewModel.initializeView()`, which may set values that data binding only writes to the views in a later pass. If the entries were restored before that pass, it could overwrite them. `restoreHeldEntries` therefore calls `binding.executePendingBindings()` first and restores afterwards. If the inputs use two-way binding, which is probable here, the restored text also reaches the view model through the ordinary text listeners, so submitting works on the restored address.

One case this order cannot cover is a value that arrives asynchronously. If `initializeView` loads something from the network and writes it into the same input, it would replace the restored text when it arrives. I have to check the view model for that. If it only fills a separate label with the current address, there is no conflict. Protecting against it would belong in the view model in any case, not in this activity.

I call `restoreHeldEntries` from `onActivityResult` and not from `initialize`. `initialize` also serves the retained path in `onCreate`, where the framework's own restore still follows and finds the form. That is also why `heldEntries` is read only when `retainedPin == null`: after a rotation of the open form the second copy is ignored, and rotation goes through the same steps as now. Just before the entries are applied, `heldEntries` is set to null, so an old copy is not kept beside the live form, which from then on is the source for `captureEntries`.

On a first opening `savedInstanceState` is null, so `heldEntries` stays null. If state is saved during that first PIN check, `putBundle` stores null and the flag is false, as it is today. When the PIN is accepted, `restoreHeldEntries` returns at its first line, so the form is exactly what `initialize` produces. A cancelled check still goes to `finish()` and the held entries are dropped with the activity. A saved state without the new key, for example one from before an app update, makes `getBundle` return null and leads to the same quiet path.

The cost is that the view state is in the saved bundle twice, once from the framework and once under the new key. For a small form that is a modest amount of data, and the alternative would be to depend on the framework's private key for its own copy. The existing `PinVerified` flag keeps its key and meaning, so the decision whether to ask for the PIN again is untouched. The header comment needs a sentence about `heldEntries`, since it already describes the shared state in this class.

A test should pin down three sequences. In the first, text is typed, the activity is recreated from saved state without a retained instance, an OK result is delivered, and the text and focus must be back. In the second, the activity is recreated again while the check is pending, before the OK result arrives, and the text must still return. The third is a first opening with an OK result, where the form shows just the view model's values. A check that rotating the open form keeps the text and asks for no PIN would guard the path that works today.

@@ -4,14 +4,18 @@
  * PinActivity with request code 101. onActivityResult passes the returned PIN to initialize, which
  * binds the layout, wires the observers and starts the view model. verifiedPin is shared state: it
  * is the retained instance and sets the saved-state flag that decides whether the PIN is asked for
- * again.
+ * again. heldEntries is what the user had entered before the activity was destroyed; it waits there
+ * until the PIN is accepted again, because only then is there a layout to put it back into.
  */
 package id.co.melmeria.user.ui.profile.email
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.R
@@ -37,10 +41,21 @@
     /** PIN accepted in this activity, kept across configuration changes only. */
     private var verifiedPin: String? = null
 
+    /**
+     * Form entries from a restored state, held while the PIN check is pending. This is null on a
+     * first opening and once the entries are back in the form.
+     */
+    private var heldEntries: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The PIN has to be verified before the screen is set up
         val retainedPin = lastCustomNonConfigurationInstance as? String
+        // With a retained PIN the layout is bound below, in time for the framework's own restore.
+        // Without one the entries have to wait for the PIN result.
+        if (retainedPin == null) {
+            heldEntries = savedInstanceState?.getBundle(KEY_ENTRIES)
+        }
         // If state was saved while the PIN check was still pending, the flag is false and nothing
         // is started here; a restored state with the flag true asks for the PIN again.
         if (retainedPin != null) {
@@ -63,6 +78,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("id.co.melmeria.user.auth.PinVerified", verifiedPin != null)
+        // Without an accepted PIN there is no form to read, so entries that are still held are
+        // passed on to the next instance.
+        val entries = if (verifiedPin != null) captureEntries() else heldEntries
+        outState.putBundle(KEY_ENTRIES, entries)
     }
 
     override fun onActivityResult(
@@ -78,6 +97,8 @@
                     // A missing extra gives an empty string, so initialize always receives a
                     // non-null PIN.
                     initialize(data?.extras?.getString("id.co.melmeria.user.auth.Pin") ?: "")
+                    // The form exists from here on, so it can take the held entries.
+                    restoreHeldEntries()
                 } else finish()
             }
             else -> (finish())
@@ -112,6 +133,38 @@
         changeEmailViewModel.initializeView()
     }
 
+    /**
+     * Reads the state of every view in the form that has an id, and which of them has the focus.
+     * Call this only after initialize, because using the binding puts the layout on screen.
+     */
+    private fun captureEntries(): Bundle {
+        val viewStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(viewStates)
+
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+            putInt(KEY_FOCUSED_VIEW, currentFocus?.id ?: View.NO_ID)
+        }
+    }
+
+    /** Puts the held entries back into the form; does nothing if there are none. */
+    private fun restoreHeldEntries() {
+        val entries = heldEntries ?: return
+        heldEntries = null
+
+        // Values set by initializeView are written to the views first. A later binding pass would
+        // otherwise replace the restored entries with them.
+        binding.executePendingBindings()
+
+        entries.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)?.let { viewStates ->
+            binding.root.restoreHierarchyState(viewStates)
+        }
+
+        // No view is found for NO_ID, so the focus then stays where it is.
+        val focusedViewId = entries.getInt(KEY_FOCUSED_VIEW, View.NO_ID)
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -121,4 +174,13 @@
         // This returns the superclass result even after the home button has been handled.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved-state key of the bundle with the form entries. */
+        const val KEY_ENTRIES = "ChangeEmailActivity.entries"
+
+        /** Keys inside that bundle. */
+        const val KEY_VIEW_STATES = "viewStates"
+        const val KEY_FOCUSED_VIEW = "focusedView"
+    }
 }
